A stay's room rates are read only from its first RoomRates element. A response that splits a stay's rates over several RoomRates elements loses every rate after the first. If that first element fails to parse, the whole stay is dropped, even when a later one would have parsed fine. Callers should be able to ask for the rates of every RoomRates element of a stay, in document order. Today's single-argument behaviour must stay exactly as it is, so the existing geo search results do not change unless a caller opts in.

Today the room rate part of the stay parsing looks up every RoomRates element below the RoomStay and checks whether there is at least one. It then hands only item(0) to RoomRatesParser.parse. If that call reports success, the single parsed bean goes into roomRateList. An empty list makes the stay null, logged as "roomRateList.isEmpty()". So the list that goes into HotelAvailBean always holds exactly one rate. That is odd, because the bean takes a List<RoomRateBean> and the list is built as a LinkedList, as if several rates were expected. The file's own header comment states the limitation plainly: only the first RoomRates element of a stay is read.

Two consequences follow. A stay with several RoomRates elements loses everything after the first. And a stay whose first RoomRates element fails to parse is thrown away, even though a second element might carry a perfectly good rate.

I do not want to change what the existing entry point returns. The geo search service calls parse(hotelAvailList, responseDoc), and its results should stay exactly as they are. So the behaviour becomes an opt-in. I add an overload of parse that takes a boolean readAllRoomRates. The existing two-argument parse simply delegates with false. The flag is threaded through safeParseRoomStay and parseRoomStay, both of which are private, so no outside code depends on their signatures.

I could instead make "read all" the new default and drop the old path. But that changes the rate list the current caller gets for multi-RoomRates responses, and nothing in the code says that caller wants more than one rate. Another option is a small settings object instead of a boolean. That is overkill for one switch and would not match this file's plain static-method style.

Inside parseRoomStay, the one-off `if (getLength() > 0)` block becomes a loop over the RoomRates node list. The loop bound is the full length when readAllRoomRates is true, and Math.min(1, length) otherwise. With the flag off and one or more RoomRates elements, the loop runs once on item(0). With no RoomRates elements it does not run at all. That is exactly the current behaviour, including the null return and the error log when the list is empty. With the flag on, every element is passed to RoomRatesParser.parse in document order. Each successful result is appended, and an unsuccessful one is skipped without ending the loop. The empty check stays where it is. Its comment changes: in the all-rates mode, an empty list now means that no RoomRates element yielded a rate, not only that the first one failed.

Take a stay with two RoomRates elements that both parse. Under the current lines, and under the two-argument parse afterwards, roomRateList has one entry, from the first element. Through the new overload with true, it has two, first then second. Now take a stay whose first RoomRates element makes RoomRatesParser report failure and whose second succeeds. Today, and with the flag off, the stay returns null and is skipped. With the flag on, it yields a HotelAvailBean with one rate, taken from the second element.

There are edge cases to keep honest in the documentation. getElementsByTagName returns all descendants, so any RoomRates element nested deeper inside the stay also counts in the all-rates mode. That is the same lookup the code already does, just no longer cut at the first hit. A RuntimeException thrown by RoomRatesParser for any one element still escapes parseRoomStay. safeParseRoomStay then turns it into null, so such a failure still drops the whole stay rather than just that element. I keep that as it is, because the catch exists to confine one bad stay. Per-element catching would be a separate decision, and I say so in the new overload's Javadoc. The comment that claimed at most one rate bean is added becomes "each RoomRates element contributes at most one rate bean", which stays true in both modes.

The file header and the Javadoc of the original parse both need their wording adjusted. The header currently says only the first RoomRates element is read. It will now say that this holds by default and that callers can ask for all of them. The original parse's Javadoc gains a sentence noting that it reads only the first RoomRates element, and the new overload points back to it.

A test should pin down four things. First, the two-argument parse and the overload with false give identical lists for a document with multi-RoomRates stays. Second, with true, a stay with two parseable RoomRates elements yields a bean whose rate list holds two entries in document order. Third, with true, a stay whose first RoomRates element fails and second succeeds is kept with one rate, while with false it is skipped. Fourth, a stay with no RoomRates element is still skipped in both modes.

@@ -3,8 +3,9 @@
  * caller's list. Each stay is parsed on its own: safeParseRoomStay turns runtime exceptions into
  * null, and parseRoomStay returns null when InfoSource, AvailabilityStatus or a successfully
  * parsed room rate is missing. A bad stay is therefore logged and skipped while the others are
- * still added. Only the first BasicPropertyInfo and the first RoomRates element of a stay are
- * read.
+ * still added. Only the first BasicPropertyInfo of a stay is read. By default only the first
+ * RoomRates element of a stay is read as well; callers can ask for the rates of every RoomRates
+ * element of the stay instead.
  */
 package com.dalrotia.tsl.hse.be.parsers;
 
@@ -35,13 +36,25 @@
 
 	/**
 	 * The caller's list is changed in place: entries are appended in document order and existing
-	 * entries are kept.
+	 * entries are kept. Only the first RoomRates element of each stay is read.
 	 */
 	public static void parse(final List<HotelAvailBean> hotelAvails, final Document roomStaysRoot) {
+	    parse(hotelAvails, roomStaysRoot, false);
+	}
+
+	/**
+	 * Same as {@link #parse(List, Document)}, but when readAllRoomRates is true the rates of every
+	 * RoomRates element of a stay are collected, in document order, instead of only the first.
+	 * A RoomRates element whose rates fail to parse is skipped; the stay is dropped only when none
+	 * of its RoomRates elements yields a rate. A runtime exception while parsing any RoomRates
+	 * element still drops the whole stay.
+	 */
+	public static void parse(final List<HotelAvailBean> hotelAvails, final Document roomStaysRoot,
+	        final boolean readAllRoomRates) {
 	    NodeList roomStays = roomStaysRoot.getElementsByTagName("RoomStay");
         
         for (int i = 0; i < roomStays.getLength(); i++) {
-            HotelAvailBean hotelAvail = safeParseRoomStay(roomStays, i);
+            HotelAvailBean hotelAvail = safeParseRoomStay(roomStays, i, readAllRoomRates);
             if (hotelAvail != null) {
                 hotelAvails.add(hotelAvail);
             }  else {
@@ -50,7 +63,7 @@
         }
 	}
 	
-	private static HotelAvailBean parseRoomStay(final Element roomStay) {
+	private static HotelAvailBean parseRoomStay(final Element roomStay, final boolean readAllRoomRates) {
         // Retrieve the property code from the first BasicPropertyInfo.
         NodeList basicPropertyInfoList = roomStay.getElementsByTagName("BasicPropertyInfo");
         // With no BasicPropertyInfo element, item(0) is null and parsePropertyCode throws
@@ -69,12 +82,15 @@
             return null;
         }
         
-        // acquire the room rates of the first RoomRates element.
+        // acquire the room rates of the first RoomRates element, or of every one when asked.
         List<RoomRateBean> roomRateList = new LinkedList<RoomRateBean>();
         NodeList roomRatesNodes = roomStay.getElementsByTagName("RoomRates");
-        if (roomRatesNodes.getLength() > 0) {
-            Element roomRates = (Element) roomRatesNodes.item(0);
-            // At most one rate bean is added, so the list ends with zero or one entry.
+        int roomRatesCount = readAllRoomRates
+                ? roomRatesNodes.getLength()
+                : Math.min(1, roomRatesNodes.getLength());
+        for (int j = 0; j < roomRatesCount; j++) {
+            Element roomRates = (Element) roomRatesNodes.item(j);
+            // Each RoomRates element contributes at most one rate bean; a failed one is skipped.
             ParserReturn<RoomRateBean> parseRoomRates = RoomRatesParser.parse(roomRates);
             if (parseRoomRates.isSuccess()) {
                 RoomRateBean parsed = parseRoomRates.getParsed();
@@ -82,7 +98,8 @@
             }
         }
         
-        // Covers both a stay without a RoomRates element and one whose rates failed to parse.
+        // Covers both a stay without a RoomRates element and one where no read RoomRates
+        // element yielded a rate.
         if (roomRateList.isEmpty()) {
             LOGGER.error("roomRateList.isEmpty(). currentHotelID={}", propertyCode);
             return null;
@@ -114,10 +131,11 @@
      * Catching RuntimeException here keeps a failure such as a NumberFormatException in a part
      * parser confined to this one stay.
      */
-    private static HotelAvailBean safeParseRoomStay(final NodeList roomStays, final int i) {
+    private static HotelAvailBean safeParseRoomStay(final NodeList roomStays, final int i,
+            final boolean readAllRoomRates) {
         try {
             Node roomStay = roomStays.item(i);
-            return parseRoomStay((Element) roomStay);
+            return parseRoomStay((Element) roomStay, readAllRoomRates);
         } catch (RuntimeException e) {
             LOGGER.error("Unexpected.", e);
             return null;
